The database tests always write their input to a file called input.csv. Because of that, nothing checks that a load tags each row's FILENAME with the name of the file it came from, rather than a fixed value. Tests should be able to supply input under another name, and one should cover this.

The run helper writes the schema, the config and the input into the per-test temp directory and starts DataProcess on them. The input path is always dir.resolve("input.csv"). The batch load test checks FILENAME = 'input.csv', but since every test uses that same name, the assertion cannot tell whether the loader really takes the name from the input path. A constant or a leftover value would pass just as well.

I want the file name to be a choice of the test. The least intrusive way is a three-argument run(aConfig, aFileName, anInput) that holds the current body, with only the resolve call switched to aFileName. The existing two-argument run then delegates with "input.csv". Every current test keeps its exact behaviour and its returned path, and the javadoc about single quotes still holds for both. I prefer this to a field set before the call, because a field would leak between calls in the same test.

The new test loads "second.csv" with the header line, three numbered rows and an END line, using the same load config as the batch test. The startMatch '^[0-9]' keeps only the three data rows. It should then find COUNT(*) = 3 for FILENAME = 'second.csv', find NAME "Second" for ID '102', and return a path that ends in second.csv. The tables are created once in @BeforeAll and shared across tests, so the IDs must not clash with those of the batch test. That test asserts that ID '60' gives exactly "Name 60;", and a second row with ID 60 would break it, so I use 101 to 103. Its own count is filtered by FILENAME = 'input.csv', so the extra rows leave it at "60,60;".

Under the current helper this scenario cannot be written at all: asking for second.csv still produces input.csv, and the query for 'second.csv' would return "0;". Under the new helper the rows land with FILENAME 'second.csv' and the query gives "3;". That pins down that the loader uses the real input name.

@@ -63,12 +63,19 @@
 	 * stand for double quotes.
 	 */
 	String run(String aConfig, String anInput) throws Throwable {
+		return run(aConfig, "input.csv", anInput);
+	}
+
+	/**
+	 * Runs DataProcess as above, reading the input from a file of the given name in the test directory.
+	 */
+	String run(String aConfig, String aFileName, String anInput) throws Throwable {
 		Path schema = dir.resolve("schema.json");
 		Files.writeString(schema, ("{'databaseMap': {'MyTest': '" + URL + "', 'User': 'backend', 'Password': 'YmFja2VuZA=='},"
 				+ " 'tableInfo': [{'tableName': 'dp_customer', 'columns': ['ID', 'NAME']}]}").replace('\'', '"'));
 		Path config = dir.resolve("config.json");
 		Files.writeString(config, aConfig.replace('\'', '"').replace("DIR", dir.toString()));
-		Path input = dir.resolve("input.csv");
+		Path input = dir.resolve(aFileName);
 		Files.writeString(input, anInput);
 		JSONUtil.schemaConfigIntf = null;
 		new DataProcess().run(new String[] {"-config", config.toString(), "-input", input.toString(), "-schema", schema.toString()});
@@ -107,6 +114,16 @@
 	}
 
 	@Test
+	public void tagsLoadedRowsWithTheirInputFileName() throws Throwable {
+		String file = run("{'templateName': 'load', 'outputMap': {'OutputType': 'database', 'OutputTable': 'dp_load'},"
+				+ " 'template': {'blocks': [{'name': 'Database', 'token': ',', 'startMatch': '^[0-9]', 'fields': [{'name': 'ID', 'match': 'COLUMN:1'}, {'name': 'NAME', 'match': 'COLUMN:2'}]}]}}",
+				"second.csv", "ID,NAME\n101,First\n102,Second\n103,Third\nEND\n");
+		assertEquals("3;", query("SELECT COUNT(*) FROM dp_load WHERE FILENAME = 'second.csv'"));
+		assertEquals("Second;", query("SELECT NAME FROM dp_load WHERE ID = '102'"));
+		assertTrue(file.endsWith("second.csv"));
+	}
+
+	@Test
 	public void savesRowsIntoTheSchemaTablesElseTheBlocksTable() throws Throwable {
 		run("{'templateName': 'store', 'outputMap': {'OutputType': 'datastore'},"
 				+ " 'template': {'blocks': [{'name': 'Customer', 'outputName': 'dp_customer', 'token': ',', 'startMatch': '^C',"
